The three write helpers in the database base class (insert, delete and update) open the shared database and close it again, but only when the SQLite call returns normally. If update or delete throws (a constraint violation, a bad where clause, no values to set), the close is skipped and the open count held by the manager drifts, so later operations may keep the connection open for good. An update with no values also fails with SQLite's bare "Empty values" message, which names no table. Separately, an insert whose row id no longer fits in an int hands back a silently wrong id. Each helper should release the database on every path and fail with a message that says what went wrong.

Each of the three write helpers has the same shape today: call databaseManager.openDatabase(), chain the SQLite operation onto the result, store it in a local int, call databaseManager.closeDatabase(), return. The comment on the databaseManager field states the contract plainly: every helper pairs one openDatabase with one closeDatabase. That pairing only holds when nothing throws between the two calls, because there is no try or finally anywhere in these methods.

The operations themselves do throw. SQLiteDatabase.update and delete let SQLException subclasses through for things like constraint failures or a malformed where clause, and update rejects a null or empty ContentValues with an IllegalArgumentException carrying the text "Empty values". In all of those cases the exception leaves upData or deleteData before closeDatabase runs. The manager is a singleton shared by every operator subclass, and an open/close pair like this is almost certainly reference counted, so one missed close probably leaves the count one too high for the rest of the process, and the underlying connection never actually closes again. The failure that caused it is reported, but its side effect is silent and lasting.

insert behaves differently: SQLiteDatabase.insert catches its own SQLException and reports failure as -1. So the leak risk there is smaller, but the same structure applies if openDatabase succeeds and anything else goes wrong before the close, and I want the three helpers to follow one pattern rather than reasoning about each call's internal catch.

The fix for the pairing is the ordinary one: call openDatabase first, outside any try, keep the returned database in a local, run the operation inside try, and close in finally. openDatabase probably returns the SQLiteDatabase itself, since the helpers chain insert, update and delete directly onto it and the subclasses pass an SQLiteDatabase around for isExist. Putting the open before the try matters: if openDatabase itself throws, nothing was opened, and calling closeDatabase from a finally block that also covered the open would push the count the other way. So the open stays outside, and only code that runs after a successful open is guarded.

I consider wrapping the SQLite exceptions in a new SQLException whose message names the table and the operation. That would improve the message, but it changes the exception type callers see: a subclass such as SQLiteConstraintException would arrive as its plain parent, and any caller that catches the specific subclass would stop matching. Since the underlying exceptions already carry SQLite's own message, I leave them untouched and fix only what is actually broken about them, which is the skipped close.

The empty-values case is different, because there the message really is poor. "Empty values" says nothing about which table or which helper was asked to update. In upData I check the ContentValues before opening the database and throw IllegalArgumentException with a message naming upData and the table. The type is the same one SQLiteDatabase.update throws today for both null and empty values, so any caller catching IllegalArgumentException still catches it; only the text is clearer. Checking before the open also means there is nothing to close on that path at all.

Take an example: upData("downBook", new ContentValues(), "id=?", new String[] { "3" }). Today openDatabase runs, update throws IllegalArgumentException("Empty values"), closeDatabase never runs, and the manager is left with one extra open. With the new lines the call throws IllegalArgumentException("upData: no values given for update of table downBook") before the database is touched, and the open count is unchanged.

Second example: deleteData with a where clause that references a column the table lacks. Today delete throws an SQLiteException from compiling the statement, and again closeDatabase is skipped. With the new lines the same SQLiteException reaches the caller, unchanged in type and message, but the finally block has already called closeDatabase, so the pairing holds.

The insert id is the remaining weakness. The comment in insertData admits that the int cast "cuts off ids beyond the int range". A truncated long can land on any int, including a small positive one that looks like a perfectly good row id, so a caller has no way to tell. I keep the method returning int, because subclasses and callers use it that way, and keep -1 passing straight through as the failure signal insert already uses. For a row id greater than Integer.MAX_VALUE I throw IllegalStateException with a message naming the table and the actual id. I put that check in a small private helper after the close, so the database is released before the error is raised, and so the helper is the one place that narrows the long. The row has been written by then; the message says so, because a caller needs to know the insert itself succeeded even though the id could not be handed back.

I could instead return -1 for an oversized id, but that would report a successful insert as a failure, which is worse than the truncation it replaces. An exception with the real id in it is the honest answer. For every id that fits in an int, which in practice is every row these cache tables will ever see, insertData returns exactly what it returns today.

The old comment about the cast becomes false, so it goes; its content moves into a javadoc on insertData stating that -1 means SQLite rejected the row and that an id beyond int range raises IllegalStateException. I give deleteData and upData short javadocs too, saying what they return, and upData's lists the IllegalArgumentException for missing values. The field comment gets one more sentence saying the close happens even when the operation throws, and that the open sits outside the try, so anyone adding a new helper copies the right shape.

One edge I accept: if closeDatabase itself throws from inside finally while an operation exception is already in flight, the close exception replaces the original. Guarding against that would need either logging or suppressed exceptions, and the close path is far less likely to fail than the statement; the important property is that close is attempted on every path after a successful open. Nothing outside these three helpers changes: getTimeOut, getSysTime, the abstract methods and the constants stay as they are, and the signatures and names of insertData, deleteData and upData do not change, so the subclasses compile as before.

A test should pin down the pairing and the messages. With a counting DatabaseManager, a deleteData that throws must leave the open count where it started, and so must an upData whose update throws. An upData with an empty or null ContentValues must throw IllegalArgumentException with the table name in the message and must not open the database at all. insertData into a missing table must still return -1 and close once. And a row id above Integer.MAX_VALUE, forced through the narrowing helper, must raise IllegalStateException mentioning the table and the id, while an id of 42 comes back as 42.

@@ -13,7 +13,8 @@
 public abstract class BaseOperator<E> {
 	/**
 	 * Each helper pairs one openDatabase call with one closeDatabase call, so new methods should
-	 * keep that pairing.
+	 * keep that pairing. The close sits in a finally block so it also runs when the SQLite call
+	 * throws; the open stays outside the try so a failed open is never matched by a close.
 	 */
 	protected DatabaseManager databaseManager = DatabaseManager.getInstance();
 	/**
@@ -26,24 +27,69 @@
 		return total;
 	}
 
+	/**
+	 * Inserts one row into the given table.
+	 *
+	 * @return the new row id, or -1 if SQLite rejects the row (insert reports failure this way
+	 *         instead of throwing)
+	 * @throws IllegalStateException
+	 *             if the row was stored but its id does not fit in an int
+	 */
 	public int insertData(String tablename, ContentValues cv) {
-		// insert returns a long row id, or -1 on failure; the int cast keeps -1 but cuts off ids
-		// beyond the int range.
-		int id = (int) databaseManager.openDatabase().insert(tablename, null, cv);
-		databaseManager.closeDatabase();
-		return id;
+		long rowId;
+		SQLiteDatabase db = databaseManager.openDatabase();
+		try {
+			rowId = db.insert(tablename, null, cv);
+		} finally {
+			databaseManager.closeDatabase();
+		}
+		return toIntRowId(tablename, rowId);
 	}
 
+	/**
+	 * Deletes the rows of the given table that match the where clause.
+	 *
+	 * @return the number of rows deleted
+	 */
 	public int deleteData(String tablename, String sql, String[] colums) {
-		int id = databaseManager.openDatabase().delete(tablename, sql, colums);
-		databaseManager.closeDatabase();
-		return id;
+		SQLiteDatabase db = databaseManager.openDatabase();
+		try {
+			return db.delete(tablename, sql, colums);
+		} finally {
+			databaseManager.closeDatabase();
+		}
 	}
 
+	/**
+	 * Updates the rows of the given table that match the where clause.
+	 *
+	 * @return the number of rows updated
+	 * @throws IllegalArgumentException
+	 *             if no values are given; the database is not opened in that case
+	 */
 	public int upData(String tablename, ContentValues cv, String sql, String[] colums) {
-		int id = databaseManager.openDatabase().update(tablename, cv, sql, colums);
-		databaseManager.closeDatabase();
-		return id;
+		if (cv == null || cv.size() == 0) {
+			throw new IllegalArgumentException("upData: no values given for update of table "
+					+ tablename);
+		}
+		SQLiteDatabase db = databaseManager.openDatabase();
+		try {
+			return db.update(tablename, cv, sql, colums);
+		} finally {
+			databaseManager.closeDatabase();
+		}
+	}
+
+	/**
+	 * Narrows a row id returned by SQLiteDatabase.insert to the int this class hands out. -1
+	 * passes through unchanged as the failure value.
+	 */
+	private int toIntRowId(String tablename, long rowId) {
+		if (rowId > Integer.MAX_VALUE) {
+			throw new IllegalStateException("insertData: row stored in table " + tablename
+					+ " but its id " + rowId + " does not fit in an int");
+		}
+		return (int) rowId;
 	}
 
 	/**
